The debug info dialog on the about screen is meant for reporting problems, but its only button is OK. Testers have to retype or screenshot the MAC, SDK version, OEM and the rest, which invites mistakes. Please let them copy the dialog's text to the clipboard from the dialog itself, with a short confirmation, after which the dialog closes. Because the copied text is read away from the phone, it should start with the app name, package, device model, Android version and time of copying. The Key line must not be copied. What the dialog displays stays as it is.

The debug dialog collects its text in a local string called `info`, starting with the git line, the `Key:` line, the MAC, the SDK version and the OEM. The builder then sets a title, puts `infoView` in as the content, and adds one positive button whose listener only calls `dialog.dismiss()`. So the dialog gathers what a bug report needs, and its single button throws the text away. Anyone who wants to send it on has to photograph it or type it out, and a MAC address or a git hash is easy to mistype.

The natural place for the new action is the dialog's own button row. `AlertDialog.Builder` has a neutral button for an action that is neither confirm nor cancel, and copying is exactly that. For its label I use `android.R.string.copy`, which the platform already translates, so this needs no new string resource. The OK button keeps its label, position and listener.

There are two other routes. The file's header comment says the dialog already has clickable lines, so a copy line could be one more of those, but it would add a line to the displayed text and nobody would guess that it reacts to a tap. Making the text selectable is the other route. That would probably interfere with the touch handling that the clickable lines rely on, and selecting a long text by hand in a small dialog is clumsy anyway. A labelled button avoids both problems.

The copied text needs more than the dialog shows. On the phone nobody has to be told which model they are holding, but in a chat or a ticket that is the first question. I therefore put a header above the text with the app name, the package name, manufacturer and model, the Android release with its API level, and the time of copying. The package name matters because the text has an `OEM:` line, so there are probably several branded builds, and two of them could carry similar names. I leave the header out of the dialog, so its displayed text does not change.

The `Key:` line should stay out of the copied text. The dialog shows it to somebody who holds the device, whereas copied text gets pasted into places with other readers, and the remaining lines are probably enough to identify the build. To drop it reliably I keep that line in its own value, `keyInfo`, append it to `info` at the same position as today, and remove that exact string when the button is pressed. Searching for a line that starts with `Key:` would also work, but it would depend on how the text is laid out, while removing the string that was appended cannot drift from it.

Take a device with manufacturer `Acme`, model `One`, Android 14 and API level 34, and a product key of `abc`. Today `info` begins with the git line, then `Key:abc`, then the MAC line. Pressing OK closes the dialog and nothing reaches the clipboard. With the new button, the copied text opens with the `App:` and `Package:` lines, then `Device: Acme One`, `Android: 14 (API 34)` and a `Copied:` line. After a blank line comes the git line, followed directly by the MAC line. The dialog itself still shows `Key:abc` in second place.

An empty product key works the same way. `keyInfo` is then just `Key:` and a line break, and that string is removed, so no bare label is left behind. The button's lambda reads `info` only when it is pressed. By then the text is finished, because the same string has already been used to fill the dialog, so the copy cannot catch it half built.

The time needs a little care. I format it with `Locale.US`, so the digits stay plain in every phone language, and I include the zone offset, since the reader may be in another time zone. It is taken at the moment of the press and labelled `Copied:`, so it does not claim to be the moment the values were read. If the dialog has been open for a while, the two differ.

An `AlertDialog` closes by itself after any of its buttons is pressed, so the copy listener needs no dismiss call of its own. `setCancelable(false)` stays, but the comment above it says that only OK or a span action closes the dialog, which is no longer true, so it has to mention Copy. The header comment should describe the button as well. After copying I show a short toast, since the dialog vanishing would otherwise look the same as pressing OK. Its text is written directly in Chinese, which suits a hidden tool for testers.

Other code is not affected. `ContentActivity` creates the fragment with `AboutFragment()`, and the constructor still takes no arguments. A test should open the dialog, press Copy, and check that the clipboard text starts with `App:`, contains the git and MAC lines, and has no `Key:` line. It should also check that the displayed text still includes the `Key:` line, and that pressing OK leaves the clipboard alone.

@@ -6,7 +6,8 @@
  * a local broadcast receiver that refreshes the update row; onDestroyView unregisters it. Hidden
  * tap gestures share one clickCount: the version row opens a debug info dialog, the logo opens the
  * tool box and the close-ads view toggles the ads control row. The debug dialog has clickable
- * lines that switch the push channel preference and the I-frame check flag.
+ * lines that switch the push channel preference and the I-frame check flag, and a copy button that
+ * puts its text, without the Key line, on the clipboard below a short app and device header.
  */
 package com.arcsoft.closeli.fragment
 
@@ -64,6 +65,9 @@
 import device.MacUtils
 import app.analytics.EventTracker as StatsAgent
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -430,6 +434,26 @@
     }
 
     /**
+     * Puts the given debug text on the clipboard, below a header that tells which app and which
+     * phone it comes from. The dialog itself does not show the header, because whoever reads the
+     * dialog holds the phone; the copied text is read somewhere else.
+     */
+    private fun copyDebugInfo(debugText: String) {
+        // Locale.US keeps the digits plain in every phone language; the zone offset is included
+        // because the reader may be in another time zone.
+        val copyTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        var header = "App: " + SystemUtils.getAppName(mContext) + "\n"
+        header += "Package: " + mContext.packageName + "\n"
+        header += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+        header += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        // This is the time of the copy; the values below were read when the dialog was opened.
+        header += "Copied: " + copyTime + "\n"
+        header += "\n"
+        ClipboardUtils.copyText(header + debugText)
+        SystemUtils.showShortToast(mActivity, "已复制调试信息")
+    }
+
+    /**
      * Cancels the pending reset and zeroes mPushCount, so each dialog starts with fresh counts.
      */
     private fun showSdkVersion() {
@@ -441,7 +465,10 @@
         // The text is built line by line; pushInfo and iFrameInfo are kept as separate strings so
         // their positions can be found for the clickable spans.
         var info = "git:6.1107.0.9985_f636c06507\n"
-        info += "Key:" + AppSetting.productKey + "\n"
+        // Kept as a separate string so that the copy button can leave exactly this line out; the
+        // dialog still shows it.
+        val keyInfo = "Key:" + AppSetting.productKey + "\n"
+        info += keyInfo
         info += "MAC: " + MacUtils.getMacAddress(mContext) + "\n"
         info += Privarex.getInstance().sdkVersion + "\n" + "OEM: " + Constant.oem + "\n"
         if (AppSetting.SUPPORT_IPC_INTERNATIONAL) {
@@ -523,8 +550,13 @@
             .setTitle(resources.getString(R.string.common_info_title))
             .setView(infoView)
             .setPositiveButton(resources.getString(R.string.common_btn_ok)) { dialog, which -> dialog.dismiss() }
+            // The label is the platform's own translated "Copy"; AlertDialog closes itself after
+            // the press.
+            .setNeutralButton(android.R.string.copy) { dialog, which ->
+                copyDebugInfo(info.replace(keyInfo, ""))
+            }
             .create()
-        // Back and outside touches do not close the dialog; only OK or a span action does.
+        // Back and outside touches do not close the dialog; only OK, Copy or a span action does.
         alertDialog?.setCancelable(false)
         alertDialog?.show()
     }
